The live room's ended-live handling is only tested along its happy path. Nothing checks that a live-stop event meant for another show leaves the open room alone, or that a second live-stop for a live that is already replaying keeps the replay instead of restarting it or showing the end panel. The existing ended-live test also never checks that the replay and the end panel exclude each other. On the swipe side, nothing covers a touch that does not move. I want these cases covered, so that room-switching and duplicate-event regressions show up in tests.

The test class reaches the live room through the tab screen. `enter(row)` starts the main screen once per test, taps a row of the 直播 list and binds to the room that the tap started. `stop(index, playbacks)` sleeps 500 ms and then, under the server's monitor, sets the show's `state` to 3, replaces its `playbacks` and posts a `live-stop` event to the show's `room_id`. The only ended-live test enters show 101 and ends it with one playback file. It waits for the seek bar and the playback URL. It then enters show 102, ends it with no playbacks, waits for the end panel and closes it.

That test only shows that the right thing happens when the event is meant for the open room. It never shows that the wrong thing does not happen. `stop` already takes the show index independently of whichever room is open, so a stop can be aimed at show 102 while the room for show 101 is the one on screen. A room that reacted to any `live-stop` on the wire, or that read the first ended show it found, would pass every current check and still end a live that is running. A cross-room case closes that gap: enter row 0, wait for the live URL, end show 102 with a playback of its own, then check that room 101 still plays `http://127.0.0.1:1/live/101.m3u8`, has no seek bar and shows no end panel.

The second gap is a repeated event. Backends retry, and the room's polling probably takes every message since its last poll, so the same `live-stop` can reach the room twice. Today, after the replay starts, nothing posts again. A handler that is not idempotent might reload the player, swap in the end panel or finish the activity on the second event. For this case I want to post `live-stop` again without touching the show's fields and then confirm four things: the URL is still the playback file, the seek bar is still visible, the end panel is still not visible, and the activity is not finishing.

Both new cases check that something did not happen, and `waitFor` cannot express that. It presumably polls a condition until it holds, so it can only confirm what did happen. A negative check needs a fixed quiet period in which the room gets a chance to misbehave. I add a small `settle(millis)` helper that sleeps and then idles the main looper. With that order, whatever the room's background poll handed to the main thread has actually run before the assertions read the views. I use 1500 ms, three times the 500 ms that `stop` already waits for the room's first poll. A wrong reaction would then have had several poll periods to show up. The period stays a plain argument so each test can state its own wait.

For the repeated post I add `repost(index)`. Its body is the posting half of `stop`, and it also holds `server.server`, for the same reason `stop` gives: the post must be one step for any code that locks that object. It does not sleep first, because by the time a test calls it the room has already seen the first stop and is replaying. Both `stop` and `repost` need the show's JSON, so the lookup `server.data.getAsJsonObject("liveshop").getAsJsonArray("shows").get(index)` moves into a `show(index)` helper instead of being written twice. Inside `stop`, the local variable keeps its name `show`. A local variable and a method can share a name in Java, and the rest of `stop` stays as it is.

I also sharpen the existing ended-live test in two places without loosening any of its checks. After the replay is confirmed, the end panel of that same room must not be visible. The test's own comment says the panel shows "instead" when there is nothing to replay, so the two are meant to exclude each other. After the announced show ends with `[]`, the seek bar must not be visible, because with no playback there is nothing to seek in. The panel is reached the same way the test already reaches it, as the parent of `liveEndHein`.

I considered splitting the ended-live test into a replay test and a panel test. I keep it whole. It is the only test that calls `enter` twice, so it is the only coverage of the path where the main screen is reused and `getNextStartedActivity` yields the second room. Splitting it would drop that path.

On the swipe side, the existing test swipes 20 → 250, checks that `bottomContainer.getTranslationX()` is positive, swipes back and checks that it is exactly 0. That covers clearing and restoring, but not the case where the finger does not move. A tap on the video is the most common touch there, and a clear-screen layout that slides on any ACTION_UP would make every tap throw the room's controls aside. `swipe` already takes both X positions, so `swipe(room.clearLayout, 120, 120)` is a down, a move and an up at the same point, still at y = 100 below the top bar. After it the translation must still be 0 and the commodity card must still be visible. The test carries the same `@GraphicsMode(NATIVE)` as the other swipe test, because it reads layout-dependent positions in the same way.

Both swipe tests need the same readiness wait on `lickCount` and `floatCommodity`. I move that condition, together with the comment that explains it, into a `waitForLoaded(room)` helper. The existing test then calls the helper, and its condition stays character for character the same.

Take the cross-room case as an example. Today, `stop(1, ...)` is only ever called while room 102 is the open one. The new test calls it with room 101 open and a playback `http://127.0.0.1:1/pb/102.mp4`. A correct room 101 still reports `http://127.0.0.1:1/live/101.m3u8` after the 1500 ms settle. A room that reacted to the foreign event would report the 102 playback URL, or show its seek bar, and the `assertEquals` or one of the `assertNotEquals` fails.

For the repeat case, the first `stop(0, ...)` moves room 101 to `http://127.0.0.1:1/pb/101.mp4` and the existing-style `waitFor` confirms it. `repost(0)` then sends a second `live-stop` to the same `room_id`, with `state` already 3 and the same single playback. After settling, the URL must still be the pb file and the seek bar `View.VISIBLE`. If the handler treated the second event as a new end, the likely failures are the panel appearing or `isFinishing()` turning true, and `assertNotEquals` and `assertFalse` catch those.

One edge case concerns the seek-bar check on the announced room. Before the stop, an announced show probably never showed a seek bar, since the existing comment says the seek bar appears once a replay starts. So the new assertion pins down that ending it without playbacks does not turn the seek bar on by mistake. The fixed settle time makes the negative tests slower than the positive ones. That is acceptable for two tests, and the comment on `settle` says why `waitFor` cannot be used.

The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. The class comment currently describes only the ended-live branch driven by `stop`. It now also says that `live-stop` goes to a room that is not open and again to a live already ended, and that these checks run after a fixed quiet period. Nothing other code relies on changes: `enter`, `stop` and `swipe` keep their signatures and behaviour, and tearDown is untouched.

@@ -4,14 +4,19 @@
  * copies the live-shop fixtures into the tab server and starts the main screen only on its first
  * call, so a test calling it twice reuses that screen; every call catches the started intent and
  * binds to the resulting room. stop() edits a show's state and playbacks under the server's lock,
- * then posts a live-stop event to drive the ended-live branch. tearDown resets RxJava's scheduler
- * hooks before closing rooms, so a test's scheduler override cannot leak into the next test.
+ * then posts a live-stop event to drive the ended-live branch; live-stop is also posted for a room
+ * that is not open, and again for a live already ended, which must both leave the open room as it
+ * is. Those checks of what did not happen let the room poll and the main looper run for a fixed
+ * time first. tearDown resets RxJava's scheduler hooks before closing rooms, so a test's scheduler
+ * override cannot leak into the next test.
  */
 package com.norrenia.liveshop.ui.activity;
 
 import static com.norrenia.liveshop.LiveShopTestServer.binding;
 import static com.norrenia.liveshop.LiveShopTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +92,41 @@
         return room;
     }
 
+    /** The index'th show of the live-shop fixtures, as the tab server holds it. */
+    private JsonObject show(int index) {
+        return server.data.getAsJsonObject("liveshop").getAsJsonArray("shows").get(index).getAsJsonObject();
+    }
+
     /** Ends a live on the server, with the given playbacks, as its backend does. */
     private void stop(int index, String playbacks) throws InterruptedException {
         Thread.sleep(500); // the room's first poll, which takes the messages after it
         // Holding the server's monitor makes the edits and the post one step for any code that
         // locks the same object.
         synchronized (server.server) {
-            JsonObject show = server.data.getAsJsonObject("liveshop").getAsJsonArray("shows").get(index).getAsJsonObject();
+            JsonObject show = show(index);
             // The show's fields change before live-stop is posted, so anything the room reads
             // after the event already sees them.
             show.addProperty("state", 3);
             show.add("playbacks", JsonParser.parseString(playbacks));
             LiveShopRoutes.post(server.server, show.get("room_id").getAsString(), "live-stop", new JsonObject());
         }
+    }
+
+    /** Posts live-stop again for a show already ended, as a backend retrying the event would. */
+    private void repost(int index) {
+        // Held as in stop, so the post is one step for any code that locks the same object.
+        synchronized (server.server) {
+            LiveShopRoutes.post(server.server, show(index).get("room_id").getAsString(), "live-stop", new JsonObject());
+        }
+    }
+
+    /**
+     * Lets the room poll and the main looper run for the given time, for checks that something did
+     * not happen; waitFor can only show that something did.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -110,6 +137,8 @@
         // the seek bar.
         stop(0, "[{\"files\":[{\"url\":\"http://127.0.0.1:1/pb/101.mp4\",\"duration\":600}]}]");
         waitFor(() -> live.videoSeek.getVisibility() == View.VISIBLE && "http://127.0.0.1:1/pb/101.mp4".equals(live.mainVideo.getUrl()));
+        // A replay takes the place of the end panel; the two are never shown together.
+        assertNotEquals(View.VISIBLE, ((View) live.liveEndHein.getParent()).getVisibility());
 
         // The second enter reuses the main screen; row 1 is show 102.
         ActivityLiveRoomBinding announced = enter(1);
@@ -117,6 +146,8 @@
         // With no playbacks there is nothing to replay, so the end panel shows instead.
         stop(1, "[]");
         waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // Without a playback there is nothing to seek in.
+        assertNotEquals(View.VISIBLE, announced.videoSeek.getVisibility());
         ((ViewGroup) panel).getChildAt(5).performClick();
         waitFor(() -> ((LiveRoomActivity) announced.getRoot().getContext()).isFinishing());
     }
@@ -132,6 +163,34 @@
         waitFor(() -> room.anmLotteryView.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aLiveStopForAnotherRoomLeavesTheRoomLive() throws Exception {
+        ActivityLiveRoomBinding live = enter(0);
+        waitFor(() -> "http://127.0.0.1:1/live/101.m3u8".equals(live.mainVideo.getUrl()));
+        View panel = (View) live.liveEndHein.getParent();
+        // Show 102 ends with a replay of its own; its live-stop goes to its room, not the open one.
+        stop(1, "[{\"files\":[{\"url\":\"http://127.0.0.1:1/pb/102.mp4\",\"duration\":600}]}]");
+        settle(1500);
+        assertEquals("http://127.0.0.1:1/live/101.m3u8", live.mainVideo.getUrl());
+        assertNotEquals(View.VISIBLE, live.videoSeek.getVisibility());
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void aRepeatedLiveStopKeepsTheReplay() throws Exception {
+        ActivityLiveRoomBinding live = enter(0);
+        waitFor(() -> "http://127.0.0.1:1/live/101.m3u8".equals(live.mainVideo.getUrl()));
+        stop(0, "[{\"files\":[{\"url\":\"http://127.0.0.1:1/pb/101.mp4\",\"duration\":600}]}]");
+        waitFor(() -> live.videoSeek.getVisibility() == View.VISIBLE && "http://127.0.0.1:1/pb/101.mp4".equals(live.mainVideo.getUrl()));
+        // The same event again, with the show's fields already ended, must change nothing.
+        repost(0);
+        settle(1500);
+        assertEquals("http://127.0.0.1:1/pb/101.mp4", live.mainVideo.getUrl());
+        assertEquals(View.VISIBLE, live.videoSeek.getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) live.liveEndHein.getParent()).getVisibility());
+        assertFalse(((LiveRoomActivity) live.getRoot().getContext()).isFinishing());
+    }
+
     /** A swipe over the video, below the top bar. */
     private static void swipe(View view, float fromX, float toX) {
         // y = 100 keeps the gesture below the top bar; the single move goes straight to toX, and
@@ -142,13 +201,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Waits for the like count and the commodity card, so a swipe acts on a fully loaded room.
+     */
+    private static void waitForLoaded(ActivityLiveRoomBinding room) throws Exception {
+        waitFor(() -> room.getViewModel().lickCount.get() != null && room.floatCommodity.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSwipeOnTheVideoClearsAndRestoresTheRoom() throws Exception {
         ActivityLiveRoomBinding room = enter(0);
-        // The swipe waits for the like count and the commodity card, so it acts on a fully loaded
-        // room.
-        waitFor(() -> room.getViewModel().lickCount.get() != null && room.floatCommodity.getVisibility() == View.VISIBLE);
+        waitForLoaded(room);
         swipe(room.clearLayout, 20, 250);
         // Swiping 20 → 250 slides the bottom container right; the reverse swipe must bring it back
         // to exactly 0.
@@ -161,4 +225,15 @@
         // overlap.
         assertTrue(room.userInfo.getChildAt(2).getLeft() >= room.userInfo.getChildAt(1).getRight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTouchThatDoesNotMoveLeavesTheRoomInPlace() throws Exception {
+        ActivityLiveRoomBinding room = enter(0);
+        waitForLoaded(room);
+        // Down, move and up at the same point: a tap on the video, which must not clear the room.
+        swipe(room.clearLayout, 120, 120);
+        assertEquals(0, room.bottomContainer.getTranslationX(), 0);
+        assertEquals(View.VISIBLE, room.floatCommodity.getVisibility());
+    }
 }
